In the add-file wizard, the Continue button is meant to be available only while the comment box holds some non-blank text, but it can fall out of step with the box. If the caret sits at the start and the user deletes the remaining text forwards, the box ends up empty and Continue stays enabled. The same happens when a click at the very start clears the placeholder. Continue should always match the current comment text, however that text was changed, so nobody can go on with an empty comment. The wizard should still open with Continue enabled.

The rule for Continue is simple: trim the comment text, disable the button if nothing is left, enable it otherwise. That rule in onCaretUpdate is right. What is wrong is when it runs. It is attached through a CaretListener on commentArea, so it is evaluated when the caret or selection moves, which is not the same thing as the text changing. Most typing moves the caret, so the two usually coincide and the gap is easy to miss.

They part whenever text disappears in front of a caret that stays put. Swing's default caret notifies its listeners when its position changes; a removal that leaves the dot at the same offset gives it nothing to report. Take a box holding "a" with the caret at offset 0, and press Delete. The text becomes "", the caret is still at 0, no caret event arrives, and the button keeps the enabled state it had for "a". With Backspace from offset 1 the caret moves to 0, the rule runs and the button goes grey. The same empty box therefore gives two different button states depending on which key emptied it.

The placeholder click has the same hole. Clicking while the placeholder is present clears the area. If the click lands in the middle of the placeholder, clearing pulls the caret back to 0 and the rule runs on "". If it lands before the first character, the press puts the caret at 0 while the placeholder is still there, so the rule sees non-blank text; the clearing that follows leaves the caret at 0 and the rule is not run again. The user then faces an empty box with Continue enabled.

I could patch this by calling the rule after the clearing in mouseClicked and adding a key listener for Delete, but that chases individual gestures and would still miss cutting text or any other path that alters the content. The document is the one thing every change passes through, so a DocumentListener on commentArea.getDocument() is the right source. It replaces the caret listener outright: keeping both would only re-evaluate the rule on caret moves that cannot affect its answer.

With that in place, the "a" plus Delete case fires removeUpdate after the content has changed, getText() returns "", and the button is disabled. Clicking at the start of the placeholder takes the same path. A box reduced to "  " is also disabled, because the trim stays. Both insertUpdate and removeUpdate need to run the rule; changedUpdate covers attribute changes, which leave the characters alone, so it can do nothing.

One ordering detail deserves a thought. Typing over selected text, such as the placeholder when the wizard opens, removes the selection and then inserts the new character, so the rule can run once on an empty box and again on the new text. The button is briefly disabled and then enabled within the handling of one keystroke, and the final state is what counts. Listening to the document does not modify it either, so there is no re-entry problem as long as setContinueBtnEnabled only touches the button, which its name strongly suggests.

The handler no longer has any use for a CaretEvent, so I give it a name that says what it does and drop the parameter. It is package-private and probably only called from the listener here, though a quick search of the package is worthwhile. The end of buildUi can then use the same method instead of forcing true: the placeholder is non-blank, so the wizard still opens with Continue enabled, and there is a single place that decides the state. The constructor keeps its signature, so VSSRunner's creation and show() of the wizard are unaffected.

A test should pin the state after a change that leaves the caret still: put "a" in the area, set the caret to 0, remove the character through the document, and expect Continue disabled; then insert "b" and expect it enabled. Whitespace-only text should stay disabled, and a freshly built wizard should start enabled.

@@ -23,8 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddFileWizard extends AbstractProgressWizard {
     private Browser browser;
@@ -37,13 +37,11 @@
 
     /**
      * Continue stays enabled only while the comment has non-whitespace text, because the check is
-     * made on the trimmed text. A comment of only spaces or newlines counts as empty.
+     * made on the trimmed text. A comment of only spaces or newlines counts as empty. This has to
+     * run after every change of the text, whether or not the caret moves with it.
      */
-    void onCaretUpdate(CaretEvent e) {
-        if (commentArea.getText().trim().length() == 0)
-            setContinueBtnEnabled(false);
-        else
-            setContinueBtnEnabled(true);
+    void updateContinueBtn() {
+        setContinueBtnEnabled(commentArea.getText().trim().length() > 0);
     }
 
     protected String getIntroText() {
@@ -90,9 +88,19 @@
     }
 
     void buildUi() throws Exception {
-        commentArea.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                onCaretUpdate(e);
+        // The document is watched rather than the caret: deleting forwards, or clearing the area
+        // with the caret already at the start, changes the text without moving the caret.
+        commentArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateContinueBtn();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateContinueBtn();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text itself as it is.
             }
         });
         commentArea.addMouseListener(new MouseAdapter() {
@@ -114,8 +122,9 @@
         customPanel.setLayout(new BorderLayout());
         customPanel.add(scrollPane, BorderLayout.CENTER);
 
-        // Continue starts enabled because the placeholder is non-blank text.
-        setContinueBtnEnabled(true);
+        // The starting state follows the same rule as later changes. Continue starts enabled
+        // because the placeholder is non-blank text.
+        updateContinueBtn();
     }
 
     public AddFileWizard(Browser browser, Url fileUrl) {
